Requesting an SMS code has no protection against repeated taps. Every call sends a fresh request at once. The view's countdown only starts after the server answers with 200, so a user can fire several requests while the first is still in flight, or ask again right after a successful send. Each of those may text the phone again or trip server limits. Requests should be turned away, with a short toast, while one is still pending and for a resend interval after a successful send to the same phone. That interval should default to a minute and be adjustable when the model is created.

PhoneVerify builds a params map with the phone, a type, the channel signature and a timestamp. It hands the map to SignatureUtil.getSmsHeadKey and JsonUtil.getRequestBody and calls MainHttpUtils.sendTheVerificationCode straight away. On a 200 it calls iLoginView.OnSendSmsCountDown. On any other code it toasts the server message, and on a network error it toasts Constant.NETWORK_ERROR. Nothing in the model remembers that a request went out. Two calls in a row therefore produce two requests, and a third tap produces a third.

The view's countdown is the only brake, and it does not cover the gap. It begins only inside the 200 branch, after the round trip. Between the tap and the answer the model accepts every further call. A slow network stretches that window, and so does a user who taps twice out of impatience. Each extra request probably texts the user again and counts against whatever limit the server keeps per phone. So the rule belongs in the model, which sees every request and every answer.

Two conditions are needed. The first is an in-flight flag, smsSending. It is set just before the params map is built and cleared as the first statement of both onSuccess and onError. While it is set, PhoneVerify toasts a short "sending, please wait" message and returns. The second is a resend interval. When a send is answered with 200, I record the phone and the time in lastSmsPhone and lastSmsSentAt. Until the interval has passed, another call for that same phone toasts how many seconds are left and returns. Both checks run before anything is built, so a refused tap costs no signature work and no request.

The interval applies only to the phone that last succeeded. If the user notices a typo and enters a different number, they should not wait a minute for a number that never received a code. Non-200 answers and network errors do not start the interval. Only smsSending is cleared there, so the user can retry at once. That matches how the current code treats those outcomes: no countdown and just a toast.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The timestamp in the params goes into the signed header and the body, and it stays as it is. The interval, though, is a local duration. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the remaining wait huge. Elapsed realtime only moves forward while the device runs. It needs one new import, android.os.SystemClock.

The interval is the option part of the change. A public constant, DEFAULT_SMS_RESEND_INTERVAL_MS, holds 60 * 1000L. A no-argument constructor delegates to a new constructor that takes the interval in milliseconds. The presenter creates the model with new LoginImpl(), and that keeps compiling and gets the one-minute default. A screen or a test that wants a different wait can pass one in. A value of zero or less switches the interval off but keeps the in-flight check. I considered reading the interval from SpUtil, but nothing in this class reads settings back today, and a constructor argument is the smaller, more testable seam. The sixty seconds is my own choice. It has to be checked against the length of the countdown the view shows, and the two should probably agree.

The remaining-wait arithmetic lives in one private helper, smsResendWaitMs(phone). It returns 0 when the interval is off, when no send has succeeded yet (lastSmsPhone is null), or when the phone differs. Otherwise it returns the interval minus the elapsed time, or 0 once elapsed reaches the interval. The comparison is elapsed >= smsResendIntervalMs, so a tap exactly at the boundary goes through. The null check on lastSmsPhone matters for another reason. lastSmsSentAt starts at 0, and elapsed realtime just after boot can itself be under a minute. Without the check, a fresh model could wrongly hold back the first request. A null phone argument simply fails the equals test and is not held back, so behaviour for that input is unchanged.

The toast rounds the remaining time up to whole seconds with (waitMs + 999) / 1000. That way it never says zero while still refusing. The two texts follow the Chinese the file already uses in its logs. The sending message is a private constant. The wait message is built by concatenation, which avoids a format call and a locale import.

Take an example with the default interval. Say a tap happens at elapsed 10000, and the server answers 200 at 10500. The model then stores the phone and 10500. Another tap for the same phone at 30500 gives elapsed 20000 and a wait of 40000. The user sees "请40秒后再获取验证码" and no request goes out. Under the present lines that tap sends a second request. A tap at 30501 gives a wait of 39999, which rounds up to 40. A tap at 70500 gives an elapsed time of exactly 60000, the helper returns 0, and the code is requested as today.

Now suppose a second tap comes at 10200, before the first answer arrives. smsSending is still true, so the sending message appears and nothing is sent. Today that tap would go out as a duplicate while the first was pending. If the first request instead ends in onError, the flag clears and the next tap is sent at once.

The state lives on the instance. The presenter creates its own model, so a recreated screen probably starts with a fresh model and a clean slate. For a client-side convenience that seems acceptable, since the server keeps its own limits. I assume the HttpCallback methods are delivered on the main thread, as the direct view calls in them suggest. Under that assumption the plain fields need no synchronisation. That still has to be checked in MainHttpUtils. The flag also relies on one of the two callbacks always running. If a callback could be skipped, smsSending would stay set and block further requests until the model is replaced.

Some comments become false and have to be mended. The class header says only that PhoneVerify requests an SMS code; it gains a sentence on the pending and interval refusals. The comment in the 200 branch says only a 200 starts the countdown; it now also says the 200 starts the interval for that phone and that other codes leave the phone free to ask again. The note that this request shows no progress indicator stays true. The getOneClickLogin path and getUserInfo are untouched, and so are the request bodies and the header signing.

A test should check the following with an injected short interval and a stubbed MainHttpUtils. A second call made before any callback is refused. After onError, the next call goes through. After a 200, a call for the same phone inside the interval is refused, and a call for another phone is not. A call exactly at the interval boundary is sent. An interval of zero allows back-to-back sends once each has been answered.

@@ -1,5 +1,7 @@
 /*
- * Drives phone login in two ways. PhoneVerify requests an SMS code. getOneClickLogin exchanges a
+ * Drives phone login in two ways. PhoneVerify requests an SMS code; it turns a request away while
+ * an earlier one is still pending, or while the resend interval after a successful send to the
+ * same phone has not passed. getOneClickLogin exchanges a
  * one-click token for a session, stores the returned flag, token, mode and city in SpUtil, then
  * chains into getUserInfo to load the profile before it reports success. The progress indicator
  * opened in getOneClickLogin stays up across both requests; it is hidden either when the first
@@ -9,6 +11,7 @@
 package com.belvaza.main.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvaza.common.http.HttpCallback;
@@ -35,8 +38,44 @@
  */
 public class LoginImpl implements ILoginModel {
 
+    /** Default wait, in milliseconds, before the same phone may request another SMS code. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String SMS_SENDING_TIP = "验证码发送中，请稍候";
+
+    private final long smsResendIntervalMs;
+    // True from the moment a code request leaves until either of its callbacks runs.
+    private boolean smsSending;
+    // Phone and elapsed realtime of the last send answered with 200; unset until one succeeds.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    public LoginImpl() {
+        this(DEFAULT_SMS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param smsResendIntervalMs how long, in milliseconds, the same phone must wait after a
+     *                            successful send before PhoneVerify requests another code; zero or
+     *                            less turns the wait off but still refuses overlapping requests
+     */
+    public LoginImpl(long smsResendIntervalMs) {
+        this.smsResendIntervalMs = smsResendIntervalMs;
+    }
+
     @Override
     public void PhoneVerify(Context context, String phone, ILoginView iLoginView) {
+        // Both checks run before anything is built or sent, so a refused tap costs no request.
+        if (smsSending) {
+            ToastUtil.showToast(SMS_SENDING_TIP);
+            return;
+        }
+        long waitMs = smsResendWaitMs(phone);
+        if (waitMs > 0) {
+            ToastUtil.showToast("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", 4);
@@ -48,9 +87,13 @@
         MainHttpUtils.sendTheVerificationCode(SignatureUtil.getSmsHeadKey(params), JsonUtil.getRequestBody(params), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                smsSending = false;
                 if (code == 200) {
-                    // Only a 200 code starts the view's countdown. This request shows no progress
-                    // indicator, so neither callback hides one.
+                    // Only a 200 code starts the view's countdown and the resend interval for this
+                    // phone; any other code leaves the phone free to ask again at once. This
+                    // request shows no progress indicator, so neither callback hides one.
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
                     iLoginView.OnSendSmsCountDown();
                 } else {
                     ToastUtil.showToast(msg);
@@ -59,6 +102,8 @@
 
             @Override
             public void onError() {
+                // A failed request does not start the interval, so the user may retry at once.
+                smsSending = false;
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
@@ -138,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Milliseconds the given phone still has to wait before another code may be requested, or 0
+     * when a request may go out now. Only the phone of the last successful send is held back.
+     */
+    private long smsResendWaitMs(String phone) {
+        if (smsResendIntervalMs <= 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= smsResendIntervalMs ? 0 : smsResendIntervalMs - elapsed;
+    }
 }
